The NeoForge compat layer covers furnace fuels, oxidation and waxing, but not NeoForge's built-in `neoforge:compostables` data map. Any compost chances this mod ships in that format are ignored on Fabric, so those items cannot go into a composter. Please support `neoforge:compostables` for this mod's items and feed the chances into Fabric's composting registry.

The file format should be the same as NeoForge's. Either an object with a `chance` or a bare number from 0 to 1 must be accepted, and the data should sync to clients. Unlike copper, composting can be undone on Fabric. So a datapack reload that changes or drops an entry should take effect without a restart.

The class declares three NeoForge data maps. `furnace_fuels` holds items, and `oxidizables` and `waxables` hold blocks. Each one is registered with `DataMapLoader` in `init`, and this mod's own entries are pushed into Fabric. Fuels are pulled lazily in the `FuelValueEvents.BUILD` callback. The copper pairs are pushed from a block-registry listener through `applyCopper` and `pair`, which keep `APPLIED_OXIDATION` and `APPLIED_WAXING` because Fabric's oxidation registry only ever grows. Nothing declares `neoforge:compostables`. A compostables file in this mod's data is therefore probably never decoded by the loader, and no item of ours gets a composter chance.

The missing piece has the same shape as the existing ones: a record, two codecs, a `DataMapType` and a way to get the values into Fabric. Fabric's content registries sit in the same `net.fabricmc.fabric.api.registry` package the file already imports from. `CompostingChanceRegistry.INSTANCE` offers `add(ItemLike, Float)` and `remove(ItemLike)`. That removal is the important difference from copper. The composting registry can drop an item again, so there is no reason to copy the add-only-and-warn policy of `pair`. The compost pass can instead make Fabric's state match the current table on every reload.

For the type, I add `Compostable(float chance)` next to `Oxidizable` and `Waxable`, following their pattern exactly. `CHANCE_CODEC` is a `Codec.floatRange(0f, 1f)` mapped onto the record. `CODEC` is `Codec.withAlternative` of a record codec with a required `chance` field over that same range, with the bare form as the fallback. The sync codec is the bare one, just as the other three types sync their bare value. The range is inclusive at both ends. A chance of 0 is therefore accepted, while -0.1 or 1.5 fails in both the object and bare forms, mirroring how `FurnaceFuel` rejects zero and negatives through `POSITIVE_INT`.

NeoForge's format also carries a villager flag in the object form. Fabric gives me nothing to apply it to, so I do not model it. The record codec ignores fields it does not declare, so an object such as {"chance": 0.3, "can_villager_compost": true} still decodes to a chance of 0.3 rather than failing. I say this in the record's javadoc so nobody thinks the flag is honoured.

The declaration itself is `COMPOSTABLES`, built with `id("compostables")`, `Registries.ITEM`, `Compostable.CODEC` and `.synced(Compostable.CHANCE_CODEC, false)`. It is public static final like its siblings and is registered in `init` alongside the other three, before the listeners are added. The header comment already says `init` must run before the loader's first reload, and that still holds.

The next question is how to get the values into Fabric. Fuels get a build event from Fabric that asks for values at the right time. Composting has no such event; Fabric's registry writes straight into the composter's table when called. So composting has to be driven the way copper is: a listener on the loader, this time filtered with `event.ifRegistry(Registries.ITEM, ...)`, calling a new `applyCompost`. I keep it as its own `addListener` call rather than folding it into the block listener, because the two react to different registries and the existing block line reads cleanly as it is.

`applyCompost` is synchronized like `applyCopper`, since both a server reload and a client sync can trigger it. First it builds the wanted map from `COMPOSTABLES.values()`, keeping only keys that pass `ours` and resolving each with `BuiltInRegistries.ITEM.getValue`, exactly as the fuel callback does. Next it walks `APPLIED_COMPOSTING`, a new `Map<Item, Float>`. Any item no longer wanted is removed from Fabric and dropped from the map, which `keySet().removeIf` does in one pass without an extra import. Last, for each wanted item whose chance differs from what was applied, it calls `add` and records the new value. Unchanged entries are skipped, so a sync that repeats the same table writes nothing.

Limiting this to the `hearthandharvest` namespace matters more here than for copper. Since the pass can remove entries, it must never touch items it did not put there. Vanilla or other mods' compostables could be in the same merged table. Filtering through `ours` and only ever removing keys found in `APPLIED_COMPOSTING` means the pass can only undo its own work, and this mod's items have no vanilla chance to clobber.

Here is one example. Suppose this mod's data lists `hearthandharvest:apple_peel` as {"chance": 0.65}. Today nothing declares the map, so that item stays uncompostable. With the new type it decodes to `Compostable(0.65)`, the item listener runs `applyCompost`, Fabric receives 0.65 for the item, and `APPLIED_COMPOSTING` records it. If a datapack then changes it to the bare 0.3, the next reload sees 0.3 differ from 0.65 and overwrites it. If a later reload drops the entry entirely, the item is removed from Fabric's registry and from the applied map, and the composter refuses it again. Copper in the same situation keeps the old value until restart, and logs a warning only for the changed value, not for the dropped entry.

A second example is an out-of-range file. With {"chance": 1.5}, neither alternative of `CODEC` accepts it, so the entry fails to decode. The rest of the map is probably still loaded, depending on how `DataMapLoader` handles per-entry errors, which I would like to check. Either way, no bogus chance above 1 reaches the composter.

Several comments have to move with this. The file header says three data maps and describes only fuels and copper, so it gains compostables. It should say why those follow reloads including removals, and make clear that the add-only APPLIED remark is about the two copper maps. The class javadoc lists the map names and Fabric targets and needs the fourth of each. The comment on `APPLIED_OXIDATION` and the `pair` javadoc stay true as written, because they speak only of copper.

The boxed `Float` comparison in the skip check is deliberate. `Float.equals` compares the exact bits, so 0.3 written as an object or as a bare number compares equal, and a genuinely different value never compares equal. The applied map starts empty on each launch. That matches the composter's static table starting without our entries, so the two cannot drift apart across restarts.

A test should pin down the following. Both {"chance": 0.65} and 0.65 decode to the same record, and both 1.5 and -0.1 are rejected. Running `applyCompost` twice with the same table calls Fabric only once per item. Changing a chance overwrites it. Dropping an entry removes the item from the composter. An entry under another namespace in the same table is never added or removed.

@@ -1,10 +1,13 @@
 /*
- * Declares three data maps in the neoforge namespace, for item fuels and for block oxidation and
- * waxing, and feeds this mod's entries into Fabric. Fuels are read from the current table each
- * time Fabric builds its fuel values, so they follow reloads. Copper pairs are pushed on each
- * block-registry update, and the APPLIED maps track them because Fabric's registry only accepts
- * additions. Each file codec accepts an object or a bare value, and the sync codec always uses the
- * bare form. init must run before the loader's first reload.
+ * Declares four data maps in the neoforge namespace, for item fuels and compost chances and for
+ * block oxidation and waxing, and feeds this mod's entries into Fabric. Fuels are read from the
+ * current table each time Fabric builds its fuel values, so they follow reloads. Compost chances
+ * are pushed on each item-registry update and follow reloads too, removals included, because
+ * Fabric's composting registry can drop entries; APPLIED_COMPOSTING records what was pushed. Copper
+ * pairs are pushed on each block-registry update, and APPLIED_OXIDATION and APPLIED_WAXING track
+ * them because Fabric's oxidation registry only accepts additions. Each file codec accepts an
+ * object or a bare value, and the sync codec always uses the bare form. init must run before the
+ * loader's first reload.
  */
 package alabaster.hearthandharvest.fabric.registries.datamaps;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.fabricmc.fabric.api.registry.FuelValueEvents;
 import net.fabricmc.fabric.api.registry.OxidizableBlocksRegistry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,8 +33,8 @@
 
 /**
  * NeoForge's own built-in data maps, under the {@code neoforge} namespace: {@code furnace_fuels},
- * {@code oxidizables} and {@code waxables}. This mod's entries are fed into Fabric's fuel values
- * and oxidation registry.
+ * {@code compostables}, {@code oxidizables} and {@code waxables}. This mod's entries are fed into
+ * Fabric's fuel values, composting registry and oxidation registry.
  */
 public final class NeoForgeBuiltinDataMaps {
 
@@ -87,6 +91,26 @@
                 RecordCodecBuilder.create(in -> in.group(
                         BuiltInRegistries.BLOCK.byNameCodec().fieldOf("waxed").forGetter(Waxable::waxed)
                 ).apply(in, Waxable::new)), WAXABLE_CODEC);
+    }
+
+    /**
+     * NeoForge's {@code Compostable}: either {@code {"chance": f}} or a bare float, from 0 to 1
+     * inclusive. Other fields in the object form, such as {@code can_villager_compost}, are
+     * ignored, because Fabric offers nothing to apply them to.
+     */
+    public record Compostable(float chance) {
+
+        static final Codec<Compostable> CHANCE_CODEC = Codec.floatRange(0f, 1f)
+                .xmap(Compostable::new, Compostable::chance);
+
+        /**
+         * {"chance": 0.65} and 0.65 both decode to Compostable(0.65); anything below 0 or above 1
+         * fails either way.
+         */
+        static final Codec<Compostable> CODEC = Codec.withAlternative(
+                RecordCodecBuilder.create(in -> in.group(
+                        Codec.floatRange(0f, 1f).fieldOf("chance").forGetter(Compostable::chance)
+                ).apply(in, Compostable::new)), CHANCE_CODEC);
     }
 
     /**
@@ -97,6 +121,14 @@
             .synced(FurnaceFuel.BURN_TIME_CODEC, false)
             .build();
 
+    /**
+     * Synced as a bare chance per item.
+     */
+    public static final DataMapType<Item, Compostable> COMPOSTABLES = DataMapType
+            .builder(id("compostables"), Registries.ITEM, Compostable.CODEC)
+            .synced(Compostable.CHANCE_CODEC, false)
+            .build();
+
     public static final DataMapType<Block, Oxidizable> OXIDIZABLES = DataMapType
             .builder(id("oxidizables"), Registries.BLOCK, Oxidizable.CODEC)
             .synced(Oxidizable.OXIDIZABLE_CODEC, false)
@@ -114,9 +146,15 @@
      * waxing source, with different targets.
      */
     private static final Map<Block, Block> APPLIED_WAXING = new HashMap<>();
+    /**
+     * What this mod has put into Fabric's composting registry. Unlike the copper maps, entries here
+     * can be taken back out, so an item dropped from the data map stops being compostable.
+     */
+    private static final Map<Item, Float> APPLIED_COMPOSTING = new HashMap<>();
 
     public static void init() {
         DataMapLoader.register(FURNACE_FUELS);
+        DataMapLoader.register(COMPOSTABLES);
         DataMapLoader.register(OXIDIZABLES);
         DataMapLoader.register(WAXABLES);
 
@@ -131,6 +169,10 @@
             }
         });
 
+        // Every item data map update, whether from a server reload or a client sync, reruns the
+        // compost pass, so chances follow reloads.
+        DataMapLoader.addListener(event -> event.ifRegistry(Registries.ITEM, registry -> applyCompost()));
+
         // Every block data map update, whether from a server reload or a client sync, reruns the
         // copper pass.
         DataMapLoader.addListener(event -> event.ifRegistry(Registries.BLOCK, registry -> applyCopper()));
@@ -142,6 +184,39 @@
 
     private static boolean ours(ResourceKey<?> key) {
         return key.identifier().getNamespace().equals("hearthandharvest");
+    }
+
+    // -------------------------------------------------------------- compost
+
+    /**
+     * Brings Fabric's composting registry in line with this mod's entries in the current table:
+     * new items are added, changed chances are overwritten, and items no longer listed are removed.
+     * For example, with A at 0.3 applied, a reload mapping A to 0.5 leaves A at 0.5, and a reload
+     * without A makes A uncompostable again. Only items this pass added are ever removed.
+     */
+    private static synchronized void applyCompost() {
+        Map<Item, Float> wanted = new HashMap<>();
+        for (var entry : COMPOSTABLES.values().entrySet()) {
+            if (!ours(entry.getKey())) {
+                continue;
+            }
+            wanted.put(BuiltInRegistries.ITEM.getValue(entry.getKey()), entry.getValue().chance());
+        }
+        APPLIED_COMPOSTING.keySet().removeIf(item -> {
+            if (wanted.containsKey(item)) {
+                return false;
+            }
+            CompostingChanceRegistry.INSTANCE.remove(item);
+            return true;
+        });
+        for (var entry : wanted.entrySet()) {
+            // Float.equals compares exact values, so an unchanged chance is not pushed again.
+            if (entry.getValue().equals(APPLIED_COMPOSTING.get(entry.getKey()))) {
+                continue;
+            }
+            CompostingChanceRegistry.INSTANCE.add(entry.getKey(), entry.getValue());
+            APPLIED_COMPOSTING.put(entry.getKey(), entry.getValue());
+        }
     }
 
     // --------------------------------------------------------------- copper
